The tip-stall watchdog repeats its own rules. All three recovery tiers spell out the same check in full: a connected peer, a long enough stall, and a block tip that has stalled as long when the convoy window is full. Each tier writes its threshold twice, so retuning one and missing a copy would silently skew that tier. The zero fallback for failed native reads, the swallowed failures of native requests and the FAST log text are also repeated. Please state each rule once. Thresholds, tier order, rate limits, native calls and log messages must stay exactly as they are.

The watchdog decides once per pass whether to recreate the peer manager, re-request headers, or run the FAST step. The three conditions look different at first sight, but they share a core. Each one requires `peerCount > 0`, then `stalledFor` at or above the tier's threshold, and then either a window that is not full or a `tipStalledFor` at or above that same threshold. Only the remaining clauses really belong to a single tier.

The cost of this repetition is that every threshold is typed twice within its condition: 2_400_000 for tier 2, 1_200_000 for tier 1 and 180_000 for FAST. If someone changes the first copy and misses the second, the code still compiles, and the tier behaves correctly as long as the window is not full. It goes wrong only when `windowFull` is true, which is the case a reader is least likely to try by hand. The FAST condition makes this worse, because 180_000 appears there a third time as the rate limit against `lastFastAt`, where it means something else.

I want the shared core to exist once, with the threshold as its parameter. A local function `tierDue(stallMillis)` placed right after `windowFull` does this. It reads `peerCount`, `stalledFor`, `windowFull` and `tipStalledFor`, all of which are `val`s computed for the current pass, so it cannot observe a value that changes between the tier checks. Each tier then reads as `tierDue` with its threshold, plus the clauses that are its own.

An alternative is to compute a single effective stall, the smaller of `stalledFor` and `tipStalledFor` when the window is full, and compare that with each threshold. It is logically equivalent, but it puts a second stall duration next to `stalledFor`, and the raw one is still needed. The abandonment clause in tier 2 compares `stalledFor` with `abandonmentGrace` without looking at the window, and the tier-1 and FAST messages print `stalledFor` in seconds. Two similar durations with different uses invite mixing them up, so I prefer a predicate that keeps the existing names and meaning. A top-level function would also work, but it would need four more parameters that every call repeats.

Take a pass with `lowestNeeded` 500, `lastBlock` 10_600 and a convoy window of 10_000. The gap is 10_100, so `windowFull` is true. Suppose there are 3 peers, `stalledFor` is 1_300_000, `tipStalledFor` is 400_000 and `rerequested` is false. Today tier 2 fails because `rerequested` is false. Tier 1 passes its first stall comparison but fails the second, since 400_000 is below 1_200_000. FAST passes both comparisons against 180_000 and runs if its rate limit allows. With the shared check, `tierDue(1_200_000L)` is false and `tierDue(180_000L)` is true, so the same step is chosen.

Now keep those values but set `lastBlock` to 9_000. The gap is 8_500, `windowFull` is false, and `tipStalledFor` no longer matters. The present tier-1 condition holds, because 1_300_000 is at least 1_200_000 and no re-request is outstanding. `tierDue(1_200_000L)` is true for the same reason, so tier 1 runs again. With `peerCount` at 0, every present condition is false, and `tierDue` is false for every threshold.

In tier 2 the clauses change their order, because the stall comparison now comes before `rerequested` and the abandonment clause. That has no effect, since all of them are plain comparisons on values already read and none calls into native code. The comparisons stay `>=`, so a stall of exactly 180_000 ms still counts for FAST. The order of the tiers matters and must not move: tier 2 is tested first, then tier 1, then FAST. `windowFull` also restates `lowestNeeded > 1L`, which is exactly how `scanActive` is defined earlier in the same pass, so it can use that name instead.

The native calls are the second repeated rule. Two reads at startup and four in each pass wrap a getter in `try` and return zero on any `Throwable`. Four requests, namely the clear, the pin and the two header re-requests, wrap a call and discard the failure. I give each pattern a small private inline function, `nativeRead` and `nativeRequest`. `nativeRead` takes the zero as an argument because the heights use `0L` while the peer count and the abandonment count use `0`, so each value keeps its present type. I considered one helper for both patterns, but a request has no meaningful fallback value, and passing a dummy one would hide that.

Both helpers still catch `Throwable`. Narrowing it to `Exception` would look tidier, but a missing native method surfaces as an `Error`, and today such a read simply counts as zero. No suspending call goes inside either helper, so they cannot swallow a coroutine cancellation. The `ownNodeWatchdogMayPin` check around the clear sits outside the `try` today, and I leave it outside `nativeRequest`, so a failure there still propagates as it does now.

The third repetition is in the FAST branch. Both log calls build the same opening text, up to and including the words "re-request headers", and differ only in the ending. I build that opening once as `fastLog` and append either the pinned host and port or the reason in parentheses. The resulting strings have to match the present ones character by character, including the spaces before the plus sign and the opening parenthesis, because somebody may well search the logs for them. The message is still written before `setPinnedPeer` is called, and `pinned` is still set even if that call fails.

A test should pin the tier choice at the boundaries. For each threshold, it should try a stall one millisecond short and one exactly equal, first with the window not full, then with it full and the tip stall on either side of the threshold. It should also cover zero peers, and a pending abandonment with `stalledFor` just below and exactly at `abandonmentGrace`. Because the loop is endless and calls `NativeBridge` directly, such a test probably needs a replaceable bridge and a controllable clock, which goes beyond this cleanup.

The remaining risk is small and mostly typographic: a threshold passed to the wrong tier, or a changed space in a log message. I will therefore compare each tier's condition and both FAST messages with the present ones after the rewrite. Nothing outside this function should notice, since its signature is untouched and the new helpers are private.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Runs one native read. A read that throws counts as zero, which the caller passes in the type
+// of the value it reads.
+private inline fun <T> nativeRead(zero: T, read: () -> T): T =
+    try { read() } catch (e: Throwable) { zero }
+
+// Runs one native request and ignores its failure, so that the watchdog loop keeps going.
+private inline fun nativeRequest(request: () -> Unit) {
+    try { request() } catch (e: Throwable) {}
+}
+
 /*
  * Tip-stall watchdog. Polls the native sync state once a minute and escalates
  * when the scan frontier (or, outside a scan, the block tip) stops moving:
@@ -22,8 +32,8 @@
  *   2_400_000 ms -> tier 2: recreate the peer manager (at most once per 3_600_000 ms)
  */
 suspend fun syncWatchdogCoroutine(scope: CoroutineScope, owner: SyncService) {
-    val initialTip = try { NativeBridge.getLastBlockHeight() } catch (e: Throwable) { 0L }
-    val initialLowest = try { NativeBridge.getLowestNeededHeight() } catch (e: Throwable) { 0L }
+    val initialTip = nativeRead(0L) { NativeBridge.getLastBlockHeight() }
+    val initialLowest = nativeRead(0L) { NativeBridge.getLowestNeededHeight() }
     val startedAt = System.currentTimeMillis()
     // Both timestamps start at launch, so a stall is measured from startup until the frontier or
     // tip first moves.
@@ -62,10 +72,10 @@
     delay(60_000L)
 
     while (true) {
-        val lastBlock = try { NativeBridge.getLastBlockHeight() } catch (e: Throwable) { 0L }
-        val lowestNeeded = try { NativeBridge.getLowestNeededHeight() } catch (e: Throwable) { 0L }
-        val peerCount = try { NativeBridge.getPeerCount() } catch (e: Throwable) { 0 }
-        val abandonmentPending = try { NativeBridge.getConvoyAbandonmentPending() } catch (e: Throwable) { 0 }
+        val lastBlock = nativeRead(0L) { NativeBridge.getLastBlockHeight() }
+        val lowestNeeded = nativeRead(0L) { NativeBridge.getLowestNeededHeight() }
+        val peerCount = nativeRead(0) { NativeBridge.getPeerCount() }
+        val abandonmentPending = nativeRead(0) { NativeBridge.getConvoyAbandonmentPending() }
         val now = System.currentTimeMillis()
 
         val scanActive = lowestNeeded > 1L
@@ -89,7 +99,7 @@
             // The pinned flag is dropped even when native refuses the clear, so FAST may set a new
             // pin later.
             if (NativeBridge.ownNodeWatchdogMayPin(owner.usingOwnNode)) {
-                try { NativeBridge.clearPinnedPeer() } catch (e: Throwable) {}
+                nativeRequest { NativeBridge.clearPinnedPeer() }
             }
             pinned = false
         }
@@ -100,14 +110,16 @@
         val stalledFor = now - (if (state.scanActive) state.scanFrontierAt else state.blockTipAt)
         val tipStalledFor = now - state.blockTipAt
         // For example, with lowestNeeded 500, lastBlock 10_600 and window 10_000, the gap is
-        // 10_100, so the window is full. Each tier then also needs the block tip itself to have
-        // stalled for that tier's time.
-        val windowFull = lowestNeeded > 1L && lastBlock >= lowestNeeded && lastBlock - lowestNeeded >= convoyWindow
+        // 10_100, so the window is full.
+        val windowFull = scanActive && lastBlock >= lowestNeeded && lastBlock - lowestNeeded >= convoyWindow
+        // The check all three tiers share: a connected peer and a stall of at least stallMillis.
+        // While the window is full, the block tip itself must have stalled for that time as well.
+        fun tierDue(stallMillis: Long): Boolean =
+            peerCount > 0 && stalledFor >= stallMillis && (!windowFull || tipStalledFor >= stallMillis)
 
         // Tier 2 needs an unanswered tier-1 re-request. A pending abandonment defers it until the
         // grace period has passed.
-        if (peerCount > 0 && rerequested && (abandonmentPending <= 0 || stalledFor >= abandonmentGrace) &&
-            stalledFor >= 2_400_000L && (!windowFull || tipStalledFor >= 2_400_000L) &&
+        if (tierDue(2_400_000L) && rerequested && (abandonmentPending <= 0 || stalledFor >= abandonmentGrace) &&
             now - lastRecoveryAt >= 3_600_000L
         ) {
             Log.w(
@@ -118,38 +130,31 @@
             owner.recreatePeerManager("recovery")
             // Resetting rerequested makes tier 1 run again before another tier 2 can fire.
             state = state.copy(rerequested = false)
-        } else if (peerCount > 0 && stalledFor >= 1_200_000L && (!windowFull || tipStalledFor >= 1_200_000L) && !rerequested) {
+        } else if (tierDue(1_200_000L) && !rerequested) {
             Log.w(
                 "SyncService",
                 "tip-stall: CF scan frontier frozen at ${state.scanFrontier} (block tip $lastBlock, W_hdr full=$windowFull) for ${stalledFor / 1000L}s with $peerCount peers \u2014 proactively re-requesting headers (tier 1)"
             )
-            try { NativeBridge.rerequestHeadersFromTip() } catch (e: Throwable) {}
+            nativeRequest { NativeBridge.rerequestHeadersFromTip() }
             state = state.copy(rerequested = true)
-        } else if (peerCount > 0 && stalledFor >= 180_000L && (!windowFull || tipStalledFor >= 180_000L) &&
-            now - lastFastAt >= 180_000L
-        ) {
+        } else if (tierDue(180_000L) && now - lastFastAt >= 180_000L) {
             // FAST runs at most every 180_000 ms. Native decides, from the own-node setting,
             // whether a peer may be pinned.
-            try { NativeBridge.rerequestHeadersFromTip() } catch (e: Throwable) {}
+            nativeRequest { NativeBridge.rerequestHeadersFromTip() }
             val peer = if (NativeBridge.ownNodeWatchdogMayPin(owner.usingOwnNode)) {
                 owner.pickCanonFilterPeer(pinRotation)
             } else {
                 null
             }
+            val fastLog = "tip-stall FAST: scan frozen ${stalledFor / 1000L}s, $peerCount peers \u2014 re-request headers"
             if (peer != null) {
                 val (host, port) = peer
-                Log.i(
-                    "SyncService",
-                    "tip-stall FAST: scan frozen ${stalledFor / 1000L}s, $peerCount peers \u2014 re-request headers + pinning canon filter peer $host:$port"
-                )
-                try { NativeBridge.setPinnedPeer(host, port, false) } catch (e: Throwable) {}
+                Log.i("SyncService", "$fastLog + pinning canon filter peer $host:$port")
+                nativeRequest { NativeBridge.setPinnedPeer(host, port, false) }
                 pinned = true
             } else {
-                Log.i(
-                    "SyncService",
-                    "tip-stall FAST: scan frozen ${stalledFor / 1000L}s, $peerCount peers \u2014 re-request headers (" +
-                        (if (owner.usingOwnNode) "own node keeps the pin" else "no validated filter peer in pool to pin") + ")"
-                )
+                val reason = if (owner.usingOwnNode) "own node keeps the pin" else "no validated filter peer in pool to pin"
+                Log.i("SyncService", "$fastLog ($reason)")
             }
             // The counter advances on every FAST pass, even when no peer was pinned, so the next
             // pick receives a new value.
